When a bet is shown against a draw, the only sign of a hit is a thin underline. Numbers that missed keep the same full red or blue as those that won, so the result is hard to read at a glance. Let a screen choose to have missed numbers appear faded once winning numbers are known. Screens that do not ask for this must look as they do now.

Today getView picks red or blue by comparing position with max, then walks winNum for the red side or winNum2 for the blue side and sets the underline flag when a number equals an entry. A number that finds no match gets no treatment at all: it looks exactly like a number for which no winning array was supplied. So a miss and an undecided number cannot be told apart, and a hit stands out only by its underline.

I want a switch, off by default, that fades the misses. BuyRecordsFollowInfo builds the adapter inline inside its setAdapter call, so it never touches a new switch and should keep its present look; that is why I prefer a setter to another constructor argument or to fading for everybody. The two loops already decide what a hit is, so I record the outcome there in a local flag instead of adding a second search that could drift from the first. Each side sets the flag from its own array, and a match clears it in the same place where the underline is set.

For the fading itself I take the colour the text view has just been given and replace only its alpha bits. That keeps red and blue coming from the same resources, and touches the text alone, not whatever background the ball layout may have. Both branches call setTextColor before the fade is applied, so a faded colour cannot build up on itself. Lowering the alpha of the whole view would probably wash out the ball as well, which is more than I want.

Take num {"03","12","07"} with max 2, winNum {"03","09"} and winNum2 {"07"}. At present 03 and 07 are underlined, and 12 is plain full red. With the switch on, 03 and 07 are unchanged, while 12 turns faded: if the red resource is 0xFFFF0000, its text colour becomes 0x60FF0000. With the switch off, all three come out as they do today. If winNum2 is null, 07 is neither underlined nor faded, because nothing is known about the blue side.

An empty winning array deserves care. It holds no result, so I treat it like an absent one and fade nothing, rather than declaring every number a loser. An array holding a single blank string still counts as a draw, and callers that may pass one should check for it. Matching stays exact, so "7" against "07" is a miss and fades. The setter only stores the choice, so a list already on screen needs a refresh, which I state in its comment. A test should pin down the colour of a hit and a miss on each side with the switch on, a null and an empty array on each side, and the unchanged full colours with the switch off.

@@ -28,6 +28,14 @@
     private int max;
     private int layoutId;
     private String[] winNum,winNum2;
+    /**
+     * Alpha bits given to the text colour of a number that missed.
+     */
+    private static final int MISSED_ALPHA = 0x60000000;
+    /**
+     * When true, numbers absent from their winning array are drawn faded. Off by default.
+     */
+    private boolean dimMissed = false;
 
     public MyBetShowAdapter(Context context,int _id) {
         this.context = context;
@@ -106,28 +114,47 @@
         TextView tv_ball = (TextView) view.findViewById(R.id.btn_showNum);
         ZzyLogUtils.i("x", "adapter--num---  "+num[position]);
         tv_ball.setText(num[position] + "");
+        // Stays false while the matching winning array is absent or empty.
+        boolean missed = false;
         if (position < max) {
             tv_ball.setTextColor(context.getResources().getColor(R.color.red));
             if (winNum != null) {
+                missed = winNum.length > 0;
                 for (String st : winNum) {
                     // Matching is exact string equality, so "7" and "07" do not match.
                     if (num[position].equals(st)) {
                         tv_ball.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                        missed = false;
                     }
                 }
             }
         } else {
             tv_ball.setTextColor(context.getResources().getColor(R.color.blue));
             if(winNum2!=null){
+            	   missed = winNum2.length > 0;
             	   for (String st : winNum2) {
                        if (num[position].equals(st)) {
                            tv_ball.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                           missed = false;
                        }
                    }
             }
          
         }
+        if (dimMissed && missed) {
+            int color = tv_ball.getCurrentTextColor();
+            tv_ball.setTextColor((color & 0x00FFFFFF) | MISSED_ALPHA);
+        }
         return view;
     }
 
+    /**
+     * Chooses whether numbers that missed the draw are drawn faded. A list that is already
+     * showing must be refreshed by the caller afterwards.
+     * @param _dimMissed
+     */
+    public void setDimMissed(boolean _dimMissed) {
+        this.dimMissed = _dimMissed;
+    }
+
 }
